The tab fragments built on this base all run their data loading as soon as their view is created. In a pager or a show/hide setup, that includes pages the user has not opened yet. Each off-screen page starts its requests and shows its loading dialog at the same moment as the visible one. Subclasses need a way to opt in to loading only when the page is actually shown to the user, and to reload when a destroyed view is recreated. Fragments that do not opt in must keep today's behaviour.

Today onCreateView does everything in one pass. It stores the inflater and container, locks the orientation, calls loadViewLayout, binds with ButterKnife, registers with EventBus if asked, fetches the presenter, and then calls initView and initData back to back before returning the view. There is no notion of visibility anywhere in the class. Every fragment that gets a view immediately runs initData.

That is a problem for the fragments this base is clearly used for. The course, moments, mine and home fragments look like tabs. Their initData usually starts a presenter request and calls showProgress or hideProgress around it. In a ViewPager with the default offscreen limit, the adapter creates the current page and its neighbour together. So two fragments run initData at once. The hidden one fires its request, pops a loading dialog built from getContext(), and may show toasts for a page the user is not looking at. The same happens with fragments added once and switched with hide and show transactions, where all of them get views up front.

The fix is opt-in lazy loading. I want it opt-in because flipping the default would change when initData runs for every existing subclass. Any of them may rely on data being present right after creation. So I add a protected isLazyLoad, which returns false by default, next to isRegisterEventBus. It follows the same pattern the class already uses for optional behaviour. A subclass overrides it to return true and gets deferred loading. Everyone else keeps running initView then initData in onCreateView exactly as now.

To know when loading is allowed, the class needs two pieces of state. viewCreated is true between onCreateView and onDestroyView, because initData in these fragments fills bound views and must not run without them. dataLoaded is true once initData has run for the current view. In onCreateView, after initView, I set viewCreated. In lazy mode I then call a helper that loads only if the fragment counts as visible. In eager mode I set dataLoaded and call initData directly, so the eager path and its ordering stay as they are.

Visibility comes from two framework signals. The support Fragment gets setUserVisibleHint from FragmentPagerAdapter and FragmentStatePagerAdapter when a page becomes or stops being the primary item. It gets onHiddenChanged when a transaction hides or shows it. I override both, call super, and if the fragment is now visible, route to a shared method. The visibility test is getUserVisibleHint() && !isHidden(). Outside a pager the hint defaults to true, and a newly added fragment is not hidden. So a lazy fragment used plainly still loads in onCreateView, just as an eager one would.

The loading helper sets dataLoaded before calling initData, not after. If initData does something that leads back into setUserVisibleHint or onHiddenChanged, the guard already blocks a second run. The helper also checks viewCreated. setUserVisibleHint can arrive before the view exists: the pager sets the hint on the primary item before the fragment is attached. It can also arrive after onDestroyView for a page dropped out of the offscreen window. In both cases nothing should load. The early hint is not lost, because onCreateView calls the helper again once the view is ready, and at that moment getUserVisibleHint() already reports true.

onDestroyView resets both flags right after calling super.onDestroyView(). The reset of dataLoaded matters. When a pager destroys a page's view beyond the offscreen limit and later recreates it, the new view is empty. If dataLoaded stayed true, the page would come back blank forever. After the reset, the recreated view loads again on its first visible moment, which matches what the eager path does on every onCreateView. onDestroy and the presenter detach are untouched. The presenter is fetched in onCreateView before any lazy load can happen, so initData still finds it set.

Lazy fragments often also want to refresh something when the user comes back to an already loaded page, such as a badge or a VIP state. Without a hook they would override setUserVisibleHint themselves and repeat the same viewCreated bookkeeping. So I add an empty protected hook, onVisibleAgain. It is called when a lazy fragment with a live, already loaded view becomes visible again. It is not called for eager fragments, since they have never been told about visibility and nothing in their lifecycle should change. It is also not called on the first load, because initData is that hook.

I considered doing the visibility check in onResume instead. But onResume fires for every page the pager keeps alive, visible or not, so it does not tell pages apart. onHiddenChanged does not come with onResume at all. The two visibility callbacks are the signals the support library actually gives for these two hosting styles. Checking isVisible() was another option, but it also requires the view to be attached to a window, and that is not yet true inside onCreateView. A lazy fragment outside a pager would then never load.

Here is an example. Take a pager with four lazy tabs and offscreen limit one, starting on tab 0. Today tab 0 and tab 1 both run initData during creation, and tab 1 shows a loading dialog too. With the new lines, tab 0 has hint true when its onCreateView runs, so it loads. Tab 1 has hint false, so its view is created and bound but initData waits. When the user swipes to tab 1, setUserVisibleHint(true) arrives with viewCreated true and dataLoaded false, and initData runs once. Swiping back to tab 0 gives hint true with dataLoaded true, so only onVisibleAgain fires. Moving to tab 3 destroys tab 0's view, which resets its flags. Returning to tab 0 later recreates the view and loads again.

A second example is an eager subclass, which is every current subclass since none overrides isLazyLoad. onCreateView calls initView, sets viewCreated and dataLoaded, and calls initData before returning the view. That is the same sequence as today. Its setUserVisibleHint and onHiddenChanged calls now pass through the base overrides. They do nothing beyond super because isLazyLoad is false.

One limit is worth stating. A lazy fragment nested inside a parent fragment that is itself hidden does not learn about the parent's visibility. If the parent is hidden, the child still loads on its own hint. Handling that would need the parent to forward visibility, which this class cannot do on its own. I leave it out, and the opt-in default keeps it from affecting anything existing.

The file header comment describes onCreateView as running initView and initData and onDestroyView as undoing binding and registration. Both stop being accurate, so I rewrite that part to mention the lazy path and the reset. The fields get short comments in the same style as container and unbinder.

A test should pin down several things for a lazy subclass with a counting initData. Creation with hint false gives zero calls. A later hint of true gives one call. Repeated true hints give one call plus onVisibleAgain calls. onDestroyView followed by a fresh onCreateView with hint true gives a second call. Hiding and showing via onHiddenChanged behaves the same way. An eager subclass should show exactly one initData call per onCreateView whatever the hints are.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that follows the activity base. onCreateView stores the inflater and container and
  * locks the host activity to portrait. It then calls loadViewLayout, binds the views, optionally
- * registers with EventBus, gets the presenter and runs initView and initData. onDestroyView undoes
- * the binding and the registration, and onDestroy detaches the presenter. The other methods start
+ * registers with EventBus, gets the presenter and runs initView. initData runs right away as well,
+ * unless the subclass turns on lazy loading with isLazyLoad; then it runs once per created view, the
+ * first time the fragment is visible to the user (its page is the current one in a pager and it is
+ * not hidden by a transaction). onDestroyView undoes the binding and the registration and resets the
+ * lazy state, and onDestroy detaches the presenter. The other methods start
  * activities with a Form extra, show toasts at the center, bottom or top, and show or hide a
  * loading dialog built from the fragment's context.
  */
@@ -44,11 +47,24 @@
      */
     private Unbinder unbinder = null;
     private LayoutInflater inflater;
+    /**
+     * True between onCreateView and onDestroyView; lazy loading waits for it because initData
+     * fills the bound views.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True once initData has run for the current view. Reset in onDestroyView so that a recreated
+     * view loads again.
+     */
+    private boolean dataLoaded = false;
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so a lazy fragment loads again when its view is recreated.
+        viewCreated = false;
+        dataLoaded = false;
         // unbinder is set only in onCreateView, so this step assumes the view was created.
         unbinder.unbind();
         // Uses the same condition as the registration in onCreateView.
@@ -83,7 +99,15 @@
             EventBus.getDefault().register(this);
         presenter = getPresenter();
         initView();
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // Loads now only if the fragment is already visible; otherwise setUserVisibleHint or
+            // onHiddenChanged loads it later.
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -102,6 +126,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when a page becomes or stops being the current one; it can come
+        // before onCreateView or after onDestroyView, which loadDataIfVisible ignores.
+        if (isVisibleToUser)
+            onBecameVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with hide and show transactions instead of a pager.
+        if (!hidden)
+            onBecameVisible();
+    }
+
+    private void onBecameVisible() {
+        if (!isLazyLoad() || !viewCreated)
+            return;
+        if (dataLoaded)
+            onVisibleAgain();
+        else
+            loadDataIfVisible();
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded)
+            return;
+        if (getUserVisibleHint() && !isHidden()) {
+            // Set before initData so that a visibility change caused by initData cannot run it twice.
+            dataLoaded = true;
+            initData();
+        }
+    }
+
     /**
      * 加载视图
      */
@@ -121,6 +181,23 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * Return true to run initData only when the fragment is first visible to the user, once per
+     * created view, instead of right away in onCreateView.
+     */
+    protected boolean isLazyLoad(){
+
+        return false;
+    }
+
+    /**
+     * Called for a lazy fragment when it becomes visible again after initData has already run for
+     * its current view; use it to refresh what may have changed meanwhile.
+     */
+    protected void onVisibleAgain(){
+
+    }
 
     protected boolean isRegisterEventBus(){
 
